The main screen always opens on the first (recommend) tab. Nothing that starts it can ask for a different one, so a launcher, a notification or another screen that wants to land the user on the guide, audio or personal tab has to open the main screen first and then switch tabs somehow. Callers should be able to say which tab to start on when they start the main screen, and also when they bring an already running one forward. A missing or out-of-range request should quietly fall back to the first tab, and plain launches without a request should behave as they do today.

Today initTab begins with currentTab = 0, builds the five fragments into mFragments, and adds only mFragments.get(currentTab) to fragment_tab_content. onCreate later selects mTabs.get(currentTab). So the starting tab is fixed at index 0 in the code itself. The launching Intent is never read, and there is no override of onNewIntent. The one existing way to change tab from outside the tab bar is changeTab, and only fragments that already hold the listener can reach it.

The gap is real because the activity is deliberately long-lived. Back calls moveTaskToBack instead of finishing, so the same instance is probably reused often. Any screen that wants to send the user to a particular tab has no entry point. The starter screens create a bare Intent for MainActivity today, and they should go on getting the first tab.

I want an optional int extra on the launching intent, read once while the tabs are built. initTab is the natural place because currentTab is already decided there. The lazy-add scheme depends on one thing: the fragment that is added first must be the one at currentTab, so that the first onTabClicked hides a fragment that is really added. If I choose the index before the first ft.add, that holds for any starting tab. The selection code in onCreate already reads mTabs.get(currentTab), so the matching button lights up with no further work.

I could instead keep currentTab at 0 and call changeTab from onCreate once mTabs exists. That would add the recommend fragment and then, in a second transaction, hide it and add the requested one. RecommendFragment would be added even when nobody asked for it, which costs work and may trigger its loading. Setting the index before the first transaction avoids that and keeps a single code path.

The extra needs to be validated, and the natural bound is mFragments.size(). For that the list has to be complete when the check runs, so I move the assignment of currentTab below the five mFragments.add calls. Nothing between the start of initTab and those calls reads currentTab, so the move is safe. A negative value or a value of 5 or more gives 0 instead of an IndexOutOfBoundsException inside onCreate. A missing extra also gives 0, through getIntExtra's default. A null intent gives 0 as well, although getIntent() is probably never null in initLayout.

The second path is onNewIntent. Because Back only moves the task to the background, relaunching from the starter screens or from a notification will often find the activity still alive. With singleTop/singleTask launch modes or FLAG_ACTIVITY_SINGLE_TOP, that probably routes through onNewIntent rather than a fresh onCreate, and this still has to be checked against the manifest. There I call setIntent so that getIntent stays current. Then, only if the new intent actually carries the extra, I switch through changeTab. That reuses onTabClicked's hide/show and button selection, so there is no second copy of the transaction code.

An intent without the extra must leave the user where they were, not jump back to tab 0, which is why that path checks hasExtra explicitly instead of relying on the default. I also skip the switch when the resolved tab equals currentTab. Otherwise onTabClicked would hide and re-show the same fragment in one transaction, which is harmless but pointless.

The key is a public constant, EXTRA_TAB, next to the other public static on the class. A small static createIntent(Context, int) builds the intent, so callers don't assemble the extra by hand. Both need android.content.Intent, and createIntent needs android.content.Context, so those imports come in too. The value uses the same 0 to 4 order as mFragments and mTabs, and the javadoc says so.

Several comments go stale and need mending. The javadoc on currentTab says initTab resets it to 0. The javadoc on initTab says only the first fragment is added. The Chinese comment above the first ft.add says it adds and shows the first fragment. All three become false once the starting tab can differ, so I reword them to speak of the starting or requested tab. The comment in onCreate that relies on initTab having set currentTab stays true as written.

Two examples. An intent built with tab 3: today currentTab becomes 0, RecommendFragment is added and tabRecommend is selected. With the new lines, resolveTab returns 3, so PerimeterFragment is the one added to fragment_tab_content and tabPerimeter is selected. A later click on tab 0 hides PerimeterFragment and adds RecommendFragment for the first time. An intent with tab 7: today it is ignored and tab 0 opens. With the new lines, 7 fails the check against size 5 and resolveTab returns 0, so the result is the same as today rather than a crash.

Compatibility holds. GuideActivity and LaunchActivity pass no extra and still start on tab 0. Existing tests that read main.currentTab after changeTab or clicks see the same values, because onTabClicked is untouched. onKeyDown with KEYCODE_BACK still returns true. IMAGE_CACHE_PATH and all existing public members keep their names.

A test should pin down several cases. Launching with createIntent(context, 2) gives currentTab 2 with only aFragment added and tabAudio selected. Launching with -1 and with 5 both give 0. A launch without the extra gives 0. Delivering a new intent with the extra 4 to a running activity on tab 1 moves currentTab to 4, and delivering one without the extra leaves it at 1.

@@ -8,6 +8,8 @@
  */
 package com.quadetix.museum.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
 	protected App mApp;
 	private BaseDialog mUpdateDialog;
 	/**
-	 * Index into both mFragments and mTabs; initTab resets it to 0, and onTabClicked updates it
-	 * after each switch.
+	 * Index into both mFragments and mTabs; initTab sets it from the launching intent's EXTRA_TAB
+	 * (0 when absent or out of range), and onTabClicked updates it after each switch.
 	 */
 	public int currentTab;
 	private String updateType;
@@ -81,6 +83,11 @@
 	 * Resolved under the app's own cache directory by initImageLoader.
 	 */
 	public static String IMAGE_CACHE_PATH = "imageloader/Cache";// 图片缓存路径
+	/**
+	 * Optional int extra naming the tab to open on, in the same 0 to 4 order as mFragments;
+	 * values outside that range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	AudioFragment aFragment;
 
 	@Override
@@ -181,12 +188,10 @@
 	}
 
 	/**
-	 * Only the first fragment is added here; the others are added lazily by onTabClicked the first
-	 * time their tab is chosen.
+	 * Only the starting fragment, chosen by the launching intent's EXTRA_TAB, is added here; the
+	 * others are added lazily by onTabClicked the first time their tab is chosen.
 	 */
 	private void initTab() {
-		currentTab = 0;
-
 		mFragments = new ArrayList<Fragment>();
 
 		RecommendFragment rFragment = new RecommendFragment();
@@ -204,11 +209,56 @@
 		mFragments.add(pFragment);
 		mFragments.add(perFragment);
 
-		// 添加显示第一个fragment
+		// The list must be complete before the requested tab is checked against its size.
+		currentTab = resolveTab(getIntent());
+
+		// 添加显示起始tab对应的fragment
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.add(R.id.fragment_tab_content, mFragments.get(currentTab));
 		ft.commit();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, in the 0 to 4 order of
+	 * mFragments.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the given intent and keeps it only when it indexes mFragments; a
+	 * missing intent, missing extra or out-of-range value gives the first tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * When the running activity is brought forward again with EXTRA_TAB, switches to that tab;
+	 * an intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = resolveTab(intent);
+		if (tab != currentTab) {
+			changeTab(tab);
+		}
 	}
 
 	public void onTabClicked(View view) {
